On the code list selection page of the import wizard, picking many code lists is awkward. Users who want every list in the define file have to know the table's own keyboard or mouse gestures. Nothing on the page says how many lists are picked or how many there are, so in a long table a stray click can drop a selection unnoticed. Offer visible ways under the table to select all code lists and to clear the selection, plus a running count such as "3 of 12 selected". Navigation and stored results should stay as they are.

The page puts a CodeListTable in a scroll pane and leaves everything else to the table. The last thing addComponents adds is that scroll pane, under the row held in labelBox and a small strut. There is no control that acts on the selection and no text that describes it, so the only way to choose lists is to work the rows directly, and the only way to check a choice is to scroll through and look for highlighted rows.

That matters because of what this page is for. The header comment says that moving on is allowed while at least one code list is selected, and that the selection is what later pages get. One row is therefore enough to continue. Someone who had twelve rows highlighted and then clicked one of them without a modifier key now has one row, and the page still lets them go on. The summary at the end names the lists, but that is late to find out that eleven are missing.

Take a define file with 12 code lists. Under the present lines, the first showing fills the table and clears the selection, and the user sees 12 rows and nothing more. After three rows are picked, the listener calls updateNavigationButtons and the page itself still says nothing. With the new lines the first showing gives "0 of 12 selected", with Select All enabled and Clear Selection disabled. Picking three rows gives "3 of 12 selected" with both buttons enabled. Pressing Select All gives "12 of 12 selected" and disables that button, since there is nothing left for it to do. A stray plain click then drops the text to "1 of 12 selected", which is the signal missing today.

The existing ListSelectionListener is the right place to keep all this current. It already runs on each selection change, whether the change comes from the mouse, the keyboard or code. If the buttons updated the count themselves, the count would be right after a button press and wrong after a click in the table. So the button actions only change the selection, and the listener does the rest: it refreshes the row under the table and then the navigation buttons, as it does now.

One case slips past the listener. When the page is first shown, the selection is probably empty already, so clearSelection has nothing to change and no event needs to fire. Yet the row count has just gone from nothing to 12. The same happens when a different define file is loaded while nothing is selected. For that reason pageShown has to refresh the count and buttons itself, right after clearSelection, inside the branch that loads a new reader. When the reader is equal to the one held, that branch is skipped. The rows and the selection are then untouched, so the text from the last change still holds.

I count the selection with getSelectedCodeLists and not with the number of highlighted rows. The header comment ties the page to the selected code lists, so the label should speak about the same thing. The total comes from getRowCount. The two should agree, with one code list per row, but even if a row yielded no code list, the worst outcome is that Select All stays enabled when everything is picked, which does no harm.

For the actions I use selectAll and clearSelection on the table. The second is already called in pageShown. The first is the standard JTable method, and CodeListTable is very probably a JTable, given its name and its selection model. Setting an interval on the selection model by hand would need the same row count and a guard for an empty table, which selectAll already handles. It does rely on the table allowing more than one selected row. The page is meant for picking several lists, so that is probably so, but it is worth checking once in the running wizard.

An empty define file needs no special branch. With no rows the text reads "0 of 0 selected". The test for Select All is whether the selected count is below the total, and 0 below 0 is false, so it is disabled. Clear Selection needs a count above 0, so it is disabled too. The same two comparisons cover the empty, partial and full cases.

Both buttons can disable themselves by being pressed, and a focused button that becomes disabled sends focus to whatever comes next. I therefore have each action ask for focus on the table. That also suits the likely next step: select everything, then take a few rows out again with the keyboard or a modifier click.

I considered putting the count into the summary text, or asking for confirmation when only one list is picked. The first shows up too late to help and changes text that users already know. The second would get in the way of a perfectly ordinary import of one list. A passive label next to the table informs without blocking anyone. I also leave the labels as plain strings: taking them from Bundle would need new resource entries elsewhere, and a missing key would be worse than a literal. The mnemonics are A and S, and whether the wizard's own buttons use either letter still has to be checked.

What other code depends on stays put. The wizard creates this page with new ImportCodeListSelectionWizardPage(this), and nothing about construction changes. The new fields have no initialisers and are assigned while the components are built, just as codeListTable is. The two helper methods are private. The header comment describes the listener as refreshing the navigation buttons only, so it needs to mention the new row as well.

A test should show the page with a reader of known size and check the text and both enabled states at none, some and all selected. It should press Select All and confirm that the selected code lists match the full set, then press Clear Selection and confirm that the page is no longer valid. Two more cases deserve pinning: loading a second reader of a different size while nothing is selected must update the total, and showing the page again with the same reader must keep both the selection and its count.

@@ -4,7 +4,9 @@
  * differs from the one it holds, it reloads the table and clears the selection. A selection
  * listener refreshes the navigation buttons, and isPageValid allows moving on only while at least
  * one code list is selected. validateData stores the selection for later pages, and the summary
- * line wraps the names five to a line.
+ * line wraps the names five to a line. Under the table, two buttons select all code lists or
+ * none, and a label counts the selected ones; the selection listener keeps these current, and
+ * pageShown refreshes them after a reload.
  */
 package com.ralnoro.ptc.cdi.ui.codelist.create;
 
@@ -16,10 +18,13 @@
 import com.ralnoro.ptc.cdi.ui.util.CodeListTable;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +43,12 @@
 	private static WAdminResource Bundle = WAdminResource.getBundle(ImportCodeListWizard.class);
 
 	private CodeListTable codeListTable;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
+	/**
+	 * Tells how many of the listed code lists are selected, such as "3 of 12 selected".
+	 */
+	private JLabel selectionCountLabel;
 	/**
 	 * The reader whose code lists the table shows; null until the page is first shown.
 	 */
@@ -56,9 +67,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		codeListTable = new CodeListTable();
-		// Each selection change lets the wizard recheck isPageValid.
+		// Each selection change updates the row under the table and lets the wizard recheck
+		// isPageValid.
 		codeListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionControls();
 				getOwnerWizard().updateNavigationButtons();
 			}
 		});
@@ -72,6 +85,54 @@
 		add(labelBox);
 		add(Box.createVerticalStrut(6));
 		add(new JScrollPane(codeListTable));
+		add(Box.createVerticalStrut(6));
+		add(createSelectionBox());
+	}
+
+	/**
+	 * Builds the row under the table: the two selection buttons and, at the right, the count.
+	 */
+	private Box createSelectionBox() {
+		// The buttons only change the selection; the selection listener updates the row. The focus
+		// goes to the table, as a button may be disabled by its own action.
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setMnemonic('A');
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				codeListTable.selectAll();
+				codeListTable.requestFocusInWindow();
+			}
+		});
+
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.setMnemonic('S');
+		clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				codeListTable.clearSelection();
+				codeListTable.requestFocusInWindow();
+			}
+		});
+
+		selectionCountLabel = new JLabel();
+
+		Box selectionBox = Box.createHorizontalBox();
+		selectionBox.add(selectAllButton);
+		selectionBox.add(Box.createHorizontalStrut(6));
+		selectionBox.add(clearSelectionButton);
+		selectionBox.add(Box.createHorizontalGlue());
+		selectionBox.add(selectionCountLabel);
+		return selectionBox;
+	}
+
+	/**
+	 * Brings the count and the enabled state of the two buttons in line with the table.
+	 */
+	private void updateSelectionControls() {
+		int selectedCount = codeListTable.getSelectedCodeLists().size();
+		int totalCount = codeListTable.getRowCount();
+		selectionCountLabel.setText(selectedCount + " of " + totalCount + " selected");
+		selectAllButton.setEnabled(selectedCount < totalCount);
+		clearSelectionButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -87,6 +148,8 @@
 			currentStudyMiner = newStudyMiner;
 			codeListTable.repopulate(currentStudyMiner.getCodeLists());
 			codeListTable.clearSelection();
+			// With nothing selected before, no selection event fires, but the total is new.
+			updateSelectionControls();
 		}
 	}
 
